Screen reader users cannot tell the headers in the payment details list apart. Plain section titles are presented as tappable even though tapping them does nothing, and the header that removes the subscription is read as ordinary text. Plain titles should be announced as headings, offer no tap and no longer absorb touches. The remove header should be announced as a button and keep working as it does today.

On every bind the row calls `setOnClickListener(null)` on `headerText` to drop the tap left over from the header it showed before. That clears the listener, but `View.setOnClickListener` also switches `isClickable` on whenever the view is not yet clickable, and it does so for a null argument too. After any bind, a plain title is therefore a clickable view with no listener. TalkBack offers a double tap on it that does nothing, and the text view consumes touches that land on it.

Nothing in these lines gives the text a role either. A section title and the removal action are both a text view to an accessibility service, so the user cannot jump between sections by heading, and nothing says that one of the rows is an action.

The first part is to set `isClickable` to false right after the listener is cleared. The order matters, because the reverse would let the null listener turn the flag on again. The removal header's real listener is probably attached later in the same bind, when its type is applied. Attaching it makes the view clickable again, so that row needs no extra handling, but I still have to check that nothing attaches it before the reset. With that in place, `isClickable` states exactly whether the row is an action, and one accessibility delegate installed when the holder is built can read it each time a node is requested. I prefer this to setting the role per header type inside `bind`, because a recycled holder would then need one more property reset, and a tappable type added later could easily miss its role.

Take a header titled "Your plan" with no tap. Today its node reports clickable as true, heading as false and the text view class name. With the change it reports clickable as false and heading as true. For a header that does have a tap listener, clickable stays true and the class name becomes `android.widget.Button`, which TalkBack reads as a button. A holder that shows the removal header first and "Your plan" afterwards goes from button to heading, because the reset runs on each bind and the delegate stores nothing. The delegate calls `super` first, so the text and the remaining node properties are still filled in by the view.

One effect goes beyond screen readers: a touch on a plain title is no longer swallowed by the text view and can reach its parent. If the row or the list has its own touch handling, it will now see those touches, which is worth a quick check. The adapter creates the holder with the same two named arguments, and the constructor keeps them. A test should bind a plain header, a removal header and then a plain one again on the same holder, and check `isClickable`, the heading flag and the class name on the node after each bind.

@@ -10,7 +10,12 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.raldavex.R
 import com.raldavex.app.CustomerManager
 import com.raldavex.dashboard.holders.BaseViewHolder
@@ -35,6 +40,28 @@
     private val defaultTextColors = commonHeaderBinding.headerText.textColors
     private val defaultTextSize = commonHeaderBinding.headerText.textSize
     private val defaultTypeface = commonHeaderBinding.headerText.typeface
+
+    init {
+        // Screen readers hear a tappable header as a button and any other header as a heading.
+        // The role is read from the view on each request, so a recycled holder needs no reset.
+        ViewCompat.setAccessibilityDelegate(
+            commonHeaderBinding.headerText,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    } else {
+                        info.isHeading = true
+                    }
+                }
+            }
+        )
+    }
+
     override fun bind(
         objects: Any?,
         context: Context?,
@@ -53,6 +80,9 @@
             // A recycled holder still has the tap and style of the header it showed before, so
             // both go back to the layout's before this header's type is applied.
             commonHeaderBinding.headerText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is cleared after it. Attaching a real listener turns it on again.
+            commonHeaderBinding.headerText.isClickable = false
             commonHeaderBinding.headerText.letterSpacing = 0F
             commonHeaderBinding.headerText.background = null
             commonHeaderBinding.headerText.setPadding(0, 0, 0, 0)
